The video renderer decides autoplay only from the ad's own behavior, and the host app has almost no say. The renderer already contains a check that the connection is MOBILE_INTERNET before a default-behavior ad autoplays, but the switch guarding that check is fixed at true and nothing can change it, so the check never runs. The app also cannot replace the ad's behavior with its own. Integrators need both controls, plus a way to read which behavior is actually in force. Existing callers that set neither control must see exactly today's results.

Today shouldAutoplay() works from three inputs besides the player state. The first is autoplayBehavior, which setNativeAd() copies from ad.getVideoAutoplayBehavior() and which holds 0 before any ad is set. The second is the autoplay flag, set through the deprecated package-private setAutoplay(). The third is autoplayOnAnyConnection. If a.n() equals j.g it refuses. Otherwise ON allows, DEFAULT requires autoplay and possibly a connection check, and any other value refuses.

The connection check is the clearest gap. It reads !this.autoplayOnAnyConnection && com.facebook.ads.internal.m.bb.c(getContext()) != MOBILE_INTERNET. The field starts true, is private, and nothing in the class ever assigns it again. So the first operand is always false and the connection is never looked up. The class already carries the logic for a connection-restricted policy, but no caller can switch it on. That is dead behavior sitting in a public decision method, and it is the main thing worth fixing.

The second gap is that the behavior is entirely dictated by the ad. An app that wants every video in a feed to follow its own rule has no way to say so. It would have to avoid setNativeAd(), which also does the real work of handing the ad's values to a, so that route is not an option. What the app needs is to substitute a behavior for the one the ad carries while leaving setNativeAd() untouched.

I will add a public setter and getter for the connection switch, setAutoplayOnAnyConnection() and isAutoplayOnAnyConnection(). With the switch set to false, the existing comparison against MOBILE_INTERNET finally takes effect. I am not changing which connection type is required; the lines say MOBILE_INTERNET and that is what stays. I will also pull the connection test into a package-private helper, isConnectionAllowedForAutoplay(). It returns true straight away while the switch is true, so the context is still never queried in the default configuration. Otherwise it returns whether bb.c(getContext()) equals MOBILE_INTERNET. Negated, that is exactly the old refusal condition.

For the behavior, I considered making setNativeAd() accept a second argument or letting callers write autoplayBehavior directly. Writing directly would be clobbered by the next setNativeAd() call. An extra argument would change a signature that the test and probably other integrations call with one argument. So I keep the ad's value in autoplayBehavior as it is and add two separate fields, hasBehaviorOverride and behaviorOverride. overrideAutoplayBehavior(int) sets both. clearAutoplayBehaviorOverride() drops the flag and zeroes the value. hasAutoplayBehaviorOverride() reports the flag. setNativeAd() does not touch them, so an override chosen once survives switching ads. That is the point of an app-level policy, and the javadoc on the new fields and on setNativeAd() says so.

I use a boolean plus an int rather than a sentinel int, because I do not know the numeric values of the VideoAutoplayBehavior constants. Any sentinel I picked, 0 included, could collide with a real constant. The field comment already notes that autoplayBehavior holds 0 before an ad arrives, which suggests 0 may well be meaningful. A separate flag avoids relying on that.

getEffectiveAutoplayBehavior() returns the override when the flag is set and autoplayBehavior otherwise, and shouldAutoplay() switches on that value. Exposing it publicly lets an app or a test see which behavior the decision actually used, without repeating the precedence rule. Override values other than DEFAULT and ON are accepted and refuse autoplay, just as they do when they come from the ad. I see no reason to validate them when the ad's own value is not validated either.

The first example is an ad whose behavior is ON, with setAutoplay(false). Today shouldAutoplay() returns true, because autoplay is only read for DEFAULT; the existing comment in the method gives exactly this case. With the new lines and no override, it still returns true. If the app calls overrideAutoplayBehavior(VideoAutoplayBehavior.DEFAULT), the effective behavior becomes DEFAULT. The false autoplay flag is then consulted, and the result is false. After clearAutoplayBehaviorOverride() it is true again.

The second example is an ad with DEFAULT, autoplay left true, and the player not in j.g. Today the result is true on every connection, because the switch is stuck at true. With the new lines and setAutoplayOnAnyConnection(false), the result is true when bb.c() reports MOBILE_INTERNET and false for any other value. If the app never calls the setter, the helper short-circuits to true and the result is true, the same as now.

Edge cases. Before any setNativeAd() call, the effective behavior without an override is autoplayBehavior's 0, which is what shouldAutoplay() compared before. If an override is set, it applies even before an ad arrives, which seems right for an app-wide policy. The j.g refusal is still checked first, so neither the override nor the connection switch can force autoplay in that state. setAutoplay() stays deprecated and package-private. I only adjust its comment to say the flag applies when the effective behavior is DEFAULT, because after this change the ad's behavior alone no longer decides that.

Compatibility matters here. Each listener in the ag through al group only calls a static no-op on this class, and af calls a.c(), none of which I touch. The embedding view reaches renderer.a, whose declaration I leave alone. The test builds a renderer, calls setAutoplay() and setNativeAd(), and reads shouldAutoplay(). With no override and the switch at its initial true, every path through the method evaluates the same conditions in the same order as before, so those expectations hold. All new methods are additions. They are final where the existing public controls are final, so subclasses like the anonymous ones in the stubs and tests are unaffected.

I also update the comments that would otherwise become false. These are the file header, the comment on autoplayOnAnyConnection, the setNativeAd() javadoc and the summary comment inside shouldAutoplay(). Together they now say that the effective behavior is the override when one is set, and that the connection switch is settable. The example comment about ON ignoring the autoplay flag stays true and stays as it is.

A test should pin down several things. The first is that the ON-with-autoplay-false case flips to false under a DEFAULT override and back to true after clearing. The second is that an override survives a second setNativeAd() call with a different behavior. The third is that getEffectiveAutoplayBehavior() reports the override, and the ad's value once the override is cleared. The fourth is that isAutoplayOnAnyConnection() starts true and shouldAutoplay() results do not change while it stays true. The connection-dependent branch needs control over what bb.c() returns under the test runner. That is probably possible through the shadowed connectivity service the test environment already uses, but it still has to be checked before writing that case.

@@ -2,8 +2,9 @@
  * Hosts a com.facebook.ads.internal.view.v that fills this FrameLayout, and registers seven
  * listener objects on a.j() while it is built; pause(), setVolume() and seekTo() pass straight to
  * a. setNativeAd() hands the ad's values to a and keeps its autoplay behavior. shouldAutoplay()
- * combines that behavior with the autoplay flag and, for the default behavior, with the connection
- * type.
+ * combines the effective behavior (the ad's, or one the host app overrides it with) with the
+ * autoplay flag and, for the default behavior, with the connection type unless autoplay is
+ * allowed on any connection.
  */
 package com.facebook.ads;
 
@@ -37,7 +38,8 @@
     private boolean autoplay = true;
 
     /**
-     * Starts true; while it is true, the connection type is not checked.
+     * Starts true; while it is true, the connection type is not checked. The host app changes it
+     * with setAutoplayOnAnyConnection().
      */
     private boolean autoplayOnAnyConnection = true;
 
@@ -45,6 +47,14 @@
      * Holds 0 until setNativeAd() copies the ad's behavior into it.
      */
     private int autoplayBehavior;
+
+    /**
+     * When true, behaviorOverride is used in place of autoplayBehavior. setNativeAd() leaves both
+     * alone, so an override chosen by the host app survives a change of ad.
+     */
+    private boolean hasBehaviorOverride;
+
+    private int behaviorOverride;
 
     public MediaViewVideoRenderer(Context context) {
         super(context);
@@ -99,7 +109,8 @@
     }
 
     /**
-     * Applies the ad's settings. autoplayBehavior then decides autoplay in shouldAutoplay().
+     * Applies the ad's settings. autoplayBehavior then decides autoplay in shouldAutoplay(),
+     * unless an override set with overrideAutoplayBehavior() is in force.
      */
     public void setNativeAd(NativeAd ad) {
         a.a(ad.q(), ad.t());
@@ -109,32 +120,87 @@
     }
 
     /**
-     * Sets the flag that shouldAutoplay() checks for VideoAutoplayBehavior.DEFAULT.
+     * Sets the flag that shouldAutoplay() checks when the effective behavior is
+     * VideoAutoplayBehavior.DEFAULT.
      */
     @Deprecated
     final void setAutoplay(boolean enabled) {
         this.autoplay = enabled;
     }
 
+    /**
+     * Controls whether VideoAutoplayBehavior.DEFAULT may autoplay on any connection. When false,
+     * DEFAULT only autoplays while the connection is MOBILE_INTERNET. Other behaviors ignore it.
+     */
+    public final void setAutoplayOnAnyConnection(boolean onAnyConnection) {
+        this.autoplayOnAnyConnection = onAnyConnection;
+    }
+
+    public final boolean isAutoplayOnAnyConnection() {
+        return autoplayOnAnyConnection;
+    }
+
+    /**
+     * Makes shouldAutoplay() use the given VideoAutoplayBehavior value instead of the ad's, until
+     * clearAutoplayBehaviorOverride() is called. Values other than DEFAULT and ON refuse autoplay,
+     * as they do when they come from the ad.
+     */
+    public final void overrideAutoplayBehavior(int behavior) {
+        this.behaviorOverride = behavior;
+        this.hasBehaviorOverride = true;
+    }
+
+    /**
+     * Drops the override, so the behavior of the last ad given to setNativeAd() applies again.
+     */
+    public final void clearAutoplayBehaviorOverride() {
+        this.hasBehaviorOverride = false;
+        this.behaviorOverride = 0;
+    }
+
+    public final boolean hasAutoplayBehaviorOverride() {
+        return hasBehaviorOverride;
+    }
+
+    /**
+     * Returns the behavior shouldAutoplay() acts on: the override when one is set, otherwise the
+     * ad's behavior (0 before any ad was set).
+     */
+    public final int getEffectiveAutoplayBehavior() {
+        return hasBehaviorOverride ? behaviorOverride : autoplayBehavior;
+    }
+
+    /**
+     * Tells whether the current connection lets DEFAULT autoplay. Always true while
+     * autoplayOnAnyConnection is true, so the connection type is then not looked up.
+     */
+    final boolean isConnectionAllowedForAutoplay() {
+        if (autoplayOnAnyConnection) {
+            return true;
+        }
+        return com.facebook.ads.internal.m.bb.c(this.getContext())
+                == com.facebook.ads.internal.m.bc.MOBILE_INTERNET;
+    }
+
     // Decides whether playback may start automatically.
     public final boolean shouldAutoplay() {
-        // Refuses in state j.g. ON always allows, and other behaviors refuse. For DEFAULT, autoplay
-        // must be set, and when autoplayOnAnyConnection is false the connection must be
-        // MOBILE_INTERNET.
+        // Refuses in state j.g. The effective behavior is the override when one is set, otherwise
+        // the ad's. ON always allows, and other behaviors refuse. For DEFAULT, autoplay must be
+        // set, and when autoplayOnAnyConnection is false the connection must be MOBILE_INTERNET.
         if (a.n() == com.facebook.ads.internal.view.c.c.j.g) {
             return false;
         }
+        int behavior = getEffectiveAutoplayBehavior();
         // Example: behavior ON returns true even with autoplay false, since autoplay is read only
         // for DEFAULT.
-        if (autoplayBehavior == VideoAutoplayBehavior.DEFAULT) {
+        if (behavior == VideoAutoplayBehavior.DEFAULT) {
             if (!autoplay) {
                 return false;
             }
-            if (!this.autoplayOnAnyConnection && com.facebook.ads.internal.m.bb.c(this.getContext())
-                    != com.facebook.ads.internal.m.bc.MOBILE_INTERNET) {
+            if (!isConnectionAllowedForAutoplay()) {
                 return false;
             }
-        } else if (autoplayBehavior != VideoAutoplayBehavior.ON) {
+        } else if (behavior != VideoAutoplayBehavior.ON) {
             return false;
         }
         return true;
